The repository builder assumes the JSON array and JSON object it receives are empty scratch values, but nothing enforces that. In the activity subcomponent they come from unwrapped providers and start out empty. If either provider ever hands back an instance that already holds data, for example a shared or reused one, the new repository starts with leftover entries that look like real results. The builder should make sure every repository starts from empty JSON state. It must not clear or change an instance the caller still owns, and inputs that are already empty should pass through untouched.

Today `provideTranslatorRepository` takes the `JsonArray` and `JsonObject` it is given and passes them straight into `instance.provideTranslatorRepository` on `ServiceModule`. The class comment calls them "an empty JsonArray and JsonObject". The field comment explains that they are empty only because the activity subcomponent wires unwrapped providers, so each `get` happens to receive a new instance. The class relies on that wiring and never checks it.

That is fragile because the JSON values are scratch state, not configuration. The repository probably fills them as it parses translator responses. If the same array or object reaches two repositories, or reaches one after something has written into it, the second repository starts with entries it never fetched. The `get` path and the direct static call from the component both go through this one static method, so that method is the single place where an empty start can be guaranteed for every caller.

I considered three ways to handle a non-empty input. Clearing it in place is wrong, because the whole problem is that the instance may be shared: clearing would wipe state that some other owner still relies on. Throwing would make the contract explicit, but an injection-time failure crashes screen setup over data the repository was never going to use. The safest handling is to leave the caller's instance alone and hand the module a new, empty one. Nothing is lost, since the module expects empty values anyway, and the earlier owner keeps what it had.

When the input is already empty, the same instance should pass through. That keeps today's behaviour exactly for the normal wiring, including object identity, which the module may rely on. Null is also passed through unchanged. A null input reaches the module today, and treating it differently would be a separate decision. The helper only has to avoid dereferencing it.

To check emptiness I use `size() == 0` on the array. On the object I use `entrySet().isEmpty()`, which exists in every Gson version, while `JsonObject.size()` and `isEmpty()` are newer. I add two private static overloads named `emptyOrFresh`, one per type, because the two types share no useful supertype for this check. Both are private, so nothing outside the class changes. The factory constructor, `get` and the static method keep their signatures, so the component's `new TranslatorRepositoryFactory(...)` and its direct call to `provideTranslatorRepository` compile and behave as before for empty inputs.

Two examples. Say the array provider returns an array holding one string element, left over from earlier use, and the object provider returns a new `{}`. Under the present lines the module receives that one-element array and the repository starts with a stale entry. Under the new lines the module receives a new empty `JsonArray` and the same `{}` instance, and the original array still holds its element. In the ordinary case both providers return empty values, and under both the present and new lines the module receives those exact instances.

The comments need updating too. The class comment should say that a non-empty JSON input is replaced, not used. The field comment should say that a shared or cached JSON provider can no longer carry contents from one repository into the next. The comment in `get` should say that the JSON values are checked in the static method, so a reader does not go looking for the check in the factory.

Nothing else in the ordering changes. The providers are still called once each, in constructor order. The module is still called once. The null-result precondition and its message still apply to whatever the module returns.

A test should pin down four things. First, a non-empty array or object reaches the module as a different, empty instance, and the caller's copy keeps its contents. Second, an empty input reaches the module as the very same instance. Third, a null input still reaches the module as null. Fourth, a module returning null still fails with the existing precondition message.

@@ -4,6 +4,8 @@
  * editor. get pulls one value from each provider and passes them to the static
  * provideTranslatorRepository, which delegates to ServiceModule and turns a null result into a
  * NullPointerException. Nothing is cached here, so every get makes a new repository.
+ * The JSON inputs are scratch state for the repository: if either already holds entries, it is
+ * left untouched and a fresh empty value is passed to the module instead.
  */
 package app.di.module;
 
@@ -29,7 +31,9 @@
      * The seven providers are stored as given, and whether a get returns a shared or a new object
      * depends on each provider. In the activity subcomponent the API, DAO and JSON providers are
      * unwrapped, so each repository gets its own, while the user-details DAO, session manager and
-     * editor come from cached app-level providers.
+     * editor come from cached app-level providers. If a JSON provider is ever shared or cached, a
+     * non-empty value it returns is not handed on, so one repository's contents never leak into
+     * the next.
      */
     public final Provider<TranslatorTextApi> translatorApiProvider;
     public final Provider<TranslationDao> translatorDaoProvider;
@@ -60,7 +64,8 @@
     @Override
     public Object get() {
         // Each provider is called once per get, in the constructor's argument order, so a failing
-        // provider stops the build before the later providers run.
+        // provider stops the build before the later providers run. The JSON values are checked for
+        // leftover contents in provideTranslatorRepository.
         return provideTranslatorRepository(module, translatorApiProvider.get(), translatorDaoProvider.get(), userDetailDaoProvider.get(),
                 sessionManagerProvider.get(), jsonArrayProvider.get(), jsonObjectProvider.get(), editorProvider.get());
     }
@@ -72,10 +77,36 @@
                                                              SessionManager sessionManager,
                                                              JsonArray jsonArray,
                                                              JsonObject jsonObject, SharedPreferences.Editor editor) {
+        // The repository treats both JSON values as its own empty scratch state, so anything already
+        // in them would show up as if it had been fetched.
+        JsonArray scratchArray = emptyOrFresh(jsonArray);
+        JsonObject scratchObject = emptyOrFresh(jsonObject);
         MainRepository repository = instance.provideTranslatorRepository(translatorTextApi, translatorDao,
-                userDetailDao, sessionManager, jsonArray, jsonObject, editor);
+                userDetailDao, sessionManager, scratchArray, scratchObject, editor);
         Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable @Provides method");
         return repository;
     }
 
+    /**
+     * Returns the given array if it is null or empty, otherwise a new empty array. The given array
+     * is never cleared, because another owner may still rely on its contents.
+     */
+    private static JsonArray emptyOrFresh(JsonArray jsonArray) {
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return jsonArray;
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * Returns the given object if it is null or has no members, otherwise a new empty object. The
+     * given object is never cleared, because another owner may still rely on its contents.
+     */
+    private static JsonObject emptyOrFresh(JsonObject jsonObject) {
+        if (jsonObject == null || jsonObject.entrySet().isEmpty()) {
+            return jsonObject;
+        }
+        return new JsonObject();
+    }
+
 }
